The adapter is tied for life to the preview view it is built with. A screen that swaps its preview during playback, or only has one later, must build a new adapter and register its listeners again. Even then the new view does not learn the video's size, because the size is passed on only at the moment it is reported. Let a screen change, drop or supply the preview view on a live adapter, keeping its listeners. The arriving view should get the size already reported and be drawn without waiting for the next play state change. Screens that keep one view must see no difference.

The adapter takes its preview view in the constructor, and the only other assignment I want to respect is the one on teardown, where everything is let go. Between those two points a screen has no way to say that the preview is now a different view. The class comment describes the job as joining a data source to its preview view, and that join is currently made once and never again.

The second half of the problem is that the adapter has no memory. `onVideoSizeChanged` hands width and height straight to `mPreviewView.setVideoSize` if there is a view, and otherwise the values are gone. `onPlayStateListener` does the same with `requestRender`. Both are events, and the source probably has no reason to repeat them: a size is announced when it changes, and a paused player does not change state. So merely making the view replaceable would not be enough, as the second view would sit there without dimensions and possibly undrawn until something happened to the player.

Take a portrait video. The source calls `onVideoSizeChanged(720, 1280)` while view A is attached, and A gets 720 by 1280. The screen now wants view B. With the present lines it has to construct another adapter around B, and that adapter has no listeners and has never heard of 720 by 1280. With the new lines the screen calls `setPreviewView(B)`; the stored pair goes to B at once, and if any play state has been reported B is also asked to render. If the adapter is built with a null view, the same call to `onVideoSizeChanged` is silently dropped today, whereas afterwards it is kept and delivered when a view is supplied.

I considered having the screen remember the size and push it into the new view itself. That would put half of the adapter's job into every screen, and the size callback ends here in the adapter, not in one of the listeners a screen registers. I also considered asking the player for its dimensions at the time of the swap, but the adapter holds no player, and I would be guessing at what it offers. Keeping the last reported values needs nothing beyond the two view calls that are already made here.

Whether a size is known gets its own flag, `mHasVideoSize`, rather than a test for positive numbers. Today whatever the source reports is forwarded, even 0 by 0, and I do not want the adapter to start judging values. With the flag, a view attached before any report is simply left alone, and one attached after a report gets exactly what an earlier view would have got. The live path and the swap both go through `applyVideoSize`, so they cannot drift apart.

For rendering I keep a flag that a play state has been heard, not the state itself. The present code asks for a render on any state, without looking at `playState`, so the value carries no information the view needs. Before the first state there is nothing to redraw, and a new view is not asked to. The size goes first and the render request second, so that the frame is drawn with the right dimensions. Whether a paused source has a frame ready for a fresh view depends on how the preview and the source share their surface, and that still has to be checked on a device.

Passing the view that is already attached returns early, so a screen can call the method freely from its layout code without causing repeated sizing. Passing null detaches: events go on being remembered and the listeners go on being served, and the next view catches up. The old view is not told anything; it just stops receiving calls. I assume that swaps and player callbacks happen on the same thread, which is probably the main one, so I add no locking, but that is worth confirming.

On teardown the remembered size and the play state flag have to be cleared along with the references. Otherwise an adapter that was destroyed and then given a view would hand it the dimensions of a finished video. `VideoEffectActivity` builds the adapter with its video view, sets its listeners and calls `onDestroy`; it needs no change, and its view still receives each size and render request as it is reported.

A test should pin down the order and the counts. After a size of 720 by 1280 and one play state, a second view receives that size once and then one render request, and the first view hears nothing further. A view attached before any event receives no call. A detach, a new size and an attach deliver only the latest size. Attaching the same view twice adds no calls, and after `onDestroy` a newly supplied view gets nothing from before.

@@ -6,6 +6,9 @@
 /**
  * Joins a data source to its preview view: the view takes the video's size, and the screen's
  * own listeners hear prepared, completion and errors.
+ * <p>
+ * The view may be replaced, or be absent for a while, during playback. What a view needs to know
+ * is remembered here, so that one attached later catches up with the source.
  */
 public class PlayerDataSourceViewAdapter implements IDataSourceView.IPlayerDataSourceView {
     private GLMediaPreviewView mPreviewView;
@@ -13,9 +16,38 @@
     private IPlayer.OnPlayerCompletionListener mOnCompleteListener;
     private IPlayer.OnErrorListener mOnErrorListener;
     private IPlayer.OnPlayerInfoListener mOnInfoListener;
+    // Last size the source reported, kept for a view that is attached after the report.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mHasVideoSize;
+    // True once any play state was reported: from then on a new view has to be drawn at once.
+    private boolean mHasPlayState;
 
     public PlayerDataSourceViewAdapter(GLMediaPreviewView previewView) {
         mPreviewView = previewView;
+    }
+
+    /**
+     * Moves the preview to another view; the listeners stay as they are. The new view takes the
+     * size reported so far and is drawn if playback has already reported a state.
+     *
+     * @param previewView the view to use from now on, or null to go on without one for a while
+     */
+    public void setPreviewView(GLMediaPreviewView previewView) {
+        if (mPreviewView == previewView) {
+            return;
+        }
+        mPreviewView = previewView;
+        applyVideoSize();
+        if (mPreviewView != null && mHasPlayState) {
+            mPreviewView.requestRender();
+        }
+    }
+
+    private void applyVideoSize() {
+        if (mPreviewView != null && mHasVideoSize) {
+            mPreviewView.setVideoSize(mVideoWidth, mVideoHeight);
+        }
     }
 
     public void setOnPreparedListener(IPlayer.OnPlayerPreparedListener listener) {
@@ -43,9 +75,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        if (mPreviewView != null) {
-            mPreviewView.setVideoSize(width, height);
-        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mHasVideoSize = true;
+        applyVideoSize();
     }
 
     @Override
@@ -71,6 +104,7 @@
 
     @Override
     public void onPlayStateListener(IPlayer player, int playState) {
+        mHasPlayState = true;
         if (mPreviewView != null) {
             mPreviewView.requestRender();
         }
@@ -82,5 +116,9 @@
         mOnCompleteListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mHasVideoSize = false;
+        mHasPlayState = false;
     }
 }
